Make removing assets all-or-nothing and consistent. Today a full sync saves the new asset set and the response eTag first and deletes the dropped assets afterwards, so an interruption in between can leave stale assets behind. One unreadable entry in the response also costs the user a stored asset and its collection item. Deleting by id, or through removeAllDeleted, leaves collection items orphaned.

A sync should apply completely or not at all, and notify other services only once saved. With an unreadable entry it should remove nothing and not record the eTag. Every removal should clean up collections and announce it.

The full sync in createFromJsonArray runs two separate transactions. The first flags every stored asset invalid, writes the parsed assets over them and stores the eTag in an IMCache record. Only after it commits does the method query for assets still flagged invalid and open a second transaction, which deletes them with their collection items. The comment beside the eTag says it is stored only if the asset write commits, which is true, but the removal is not covered by that promise.

That gap matters because the eTag is the claim that the store matches the server. If the process dies between the two commits, or the second transaction throws, the claim is already on disk while the dropped assets are still there. The next update check probably sends that eTag, hears that nothing has changed and never reaches this method, so the leftovers could stay until the server's list changes again. I still have to check how the eTag is sent, but the ordering is wrong whatever the answer.

The second problem is the catch block in the parsing loop. When getJSONObject throws, the element is reported and skipped. Its stored record, if there is one, keeps the invalid flag and goes in the second transaction along with the real deletions. One broken element in a response is therefore treated as the server having dropped an asset, and any collection holding it loses the item.

Take a store with a, b and c, and a response whose three elements are a, the number 7 and c. Under the present lines a and c are rewritten, b stays invalid, the eTag is saved, and b is deleted with its collection item. With the new lines allUpdateAssets has size 2 while objs has length 3, so nothing is removed and the eTag is not recorded. The readable assets a and c are still written, since they are good data, and b keeps its place.

I withhold the eTag in that case on purpose. If I kept b but saved the eTag, a genuine deletion hidden behind the broken element would probably never be cleaned up, because the following checks would be told nothing is new. The cost is that a server which keeps sending a broken element makes the client process the full list again each time. That is slower but loses nothing, and the error is still reported through SentryTool.

Comparing sizes is enough to know whether the response was understood. Inside the try block both the first-sync branch and the other one add exactly one asset per element, and the catch adds none. Equal sizes mean every element was read. A separate boolean would have to be smuggled out of the loop for the same answer, and it could drift from what the loop really did.

With everything in one transaction the invalid flag has no work left to do. It existed to carry the list of leftovers from the first transaction to the second. I compute that list directly in findMissing, as the stored uuids minus the uuids in the response, after the upsert and inside the same transaction. That gives the set the flag described for a readable response: with a, b and c stored and a and c returned, missing is just b. It also picks up assets left over from an earlier interrupted sync, because the flag's old value is not consulted.

Keeping the flag was the obvious alternative. But then an unreadable element would require clearing it again on every asset the sync decides to keep, and a mistake there would plant deletions for later. A set difference writes nothing to records that are staying, and removeAllDeleted can use the same function, so both routes agree on what missing means.

The other two removal paths are weaker than the sync. deleteById deletes the asset record and, as its own comment says, leaves collections and collection items alone. removeAllDeleted goes through deleteById once per uuid, so it has the same hole and also spreads one logical clean-up over many transactions. A collection can end up holding an item whose asset no longer exists, and nothing is posted to tell listeners. The sync already knows how to do this properly, so I move that logic into removeWithItems and have all three paths use it.

Within that helper the order stays as it is today. The collection item is looked up by the asset's uuid, each collection for which hasItem is true gets the status "modified", then the item is deleted and the asset after it. It works from a list of plain uuid strings rather than from a live result set, so deleting records cannot shift the list being walked. It must run inside a transaction, which is why removeAndAnnounce wraps it for the two standalone paths while the sync calls it directly.

removeAllDeleted already removes nothing when an element is malformed, though only by accident. An asset joins the delete list only if exist returns false, and exist returns false only after parsing every element without a throw. I make that outcome explicit by parsing the array once up front and returning after the error is reported. This also ends the parsing of the array again for each stored asset. One small difference is that a broken element is now reported even when every stored asset would have been found before it.

Handing updateAssets to CategoryUpdateService currently happens inside the transaction, before it commits. If the write then rolls back, that service would hold uuids for changes that were never stored. This matters more once the removal sits in the same transaction, since there is more that can fail, so I move the hand-over after the commit. It still comes before the CollectionUpdateMessage, and an empty first-sync list is still passed on as it is now. The message is posted from the sync only when at least one asset was removed, also as now.

Callers keep their signatures. The asset update check creates a service and calls createFromJsonArray with the assets and the eTag, and that call compiles and behaves the same for a readable response. An empty array still counts as complete, so it clears the store as it does today; treating it specially would be guessing at the server's meaning. Whoever calls deleteById or removeAllDeleted will now see the collection clean-up and a posted message, which is the intended difference, and a uuid that is not stored remains a no-op without a message.

Tests should pin the broken element first: three stored assets, a response with a non-object in the middle, then all three still present and no cache record for the new eTag. A readable response lacking one asset should remove it and its item, flag the collection "modified" and store the eTag. A failure forced during the removal should leave the assets and the eTag as they were. Finally, deleteById and removeAllDeleted should each be checked for the removed item, the flagged collection and a single message, and removeAllDeleted for leaving everything alone when an element cannot be read.

@@ -2,10 +2,11 @@
  * Keeps the Realm store of IMAsset records in step with server JSON and answers lookups on it,
  * along with IMDownloadAsset copies made from stored assets. Single-asset writes (createFromJson,
  * createDownloadAsset, deleteById) each run in their own transaction. createFromJsonArray is a
- * full sync: it marks every stored asset invalid, upserts the assets in the response, and saves
- * the response eTag as an IMCache entry. It then passes the changed uuids to
- * CategoryUpdateService, deletes the assets left invalid together with the collection items of the
- * same uuid, and posts a CollectionUpdateMessage.
+ * full sync: in one transaction it upserts the assets in the response, removes the stored assets
+ * the response lacks and saves the response eTag as an IMCache entry. Once that has committed it
+ * passes the changed uuids to CategoryUpdateService. Every removal, here or through deleteById and
+ * removeAllDeleted, also takes the collection items of the same uuid and posts a
+ * CollectionUpdateMessage.
  */
 package com.dordero.orbitframework.modules.dataservice;
 
@@ -27,6 +28,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -135,6 +137,27 @@
     }
 
     /**
+     * Lists the uuids of the stored assets that serverAssets does not contain. It only reads, so
+     * the caller decides whether serverAssets is complete enough to act on the answer.
+     */
+    private ArrayList<String> findMissing(ArrayList<IMAsset> serverAssets) {
+        HashSet<String> serverUuids = new HashSet<>();
+        for (int i = 0; i < serverAssets.size(); i++) {
+            serverUuids.add(serverAssets.get(i).getUuid());
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        RealmResults<IMAsset> storedAssets = findAllAsset();
+        for (int i = 0; i < storedAssets.size(); i++) {
+            String uuid = storedAssets.get(i).getUuid();
+            if (!serverUuids.contains(uuid)) {
+                missing.add(uuid);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Linear scan of the results, returning the first asset whose uuid matches, or null.
      */
     private IMAsset find(RealmResults<IMAsset> allAssets, String uuid) {
@@ -147,26 +170,23 @@
     }
 
     /**
-     * Runs two transactions. The first replaces the asset set with the response and records the
-     * eTag. The second removes what the response no longer contains, and runs only when something
-     * is left invalid.
+     * Runs one transaction that writes the assets in the response, removes the stored assets the
+     * response no longer contains and records the eTag, so a failure leaves the store as it was.
+     * When an element of the response cannot be read, nothing is removed and the eTag is not
+     * recorded, because that element may stand for any asset that seems to be missing.
      */
     public void createFromJsonArray(final JSONArray objs, final String eTag) {
         final RealmResults<IMAsset> allAssets = findAllAsset();
         // On an empty store every parsed asset is written without comparison, and updateAssets
         // stays empty. CategoryUpdateService therefore gets an empty list on the first sync.
         final boolean isFirstCreate = (allAssets.size() == 0);
+        final ArrayList<String> updateAssets = new ArrayList<>();
+        // Filled inside the transaction and read after it to decide what to announce.
+        final ArrayList<String> missingAssets = new ArrayList<>();
 
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for (int i = 0; i < allAssets.size(); i++) {
-                    IMAsset asset = allAssets.get(i);
-                    asset.setInvalid(true);
-                    mRealm.copyToRealmOrUpdate(asset);
-                }
-
-                ArrayList<String> updateAssets = new ArrayList<>();
                 ArrayList<IMAsset> allUpdateAssets = new ArrayList<>();
 
                 IMAsset localAsset;
@@ -198,8 +218,8 @@
                             allUpdateAssets.add(asset);
                         }
                     } catch (JSONException e) {
-                        // A malformed element is skipped, so its stored record, if any, keeps
-                        // invalid = true and is deleted after this transaction.
+                        // A malformed element is skipped and leaves allUpdateAssets shorter than
+                        // objs, which holds back the removal and the eTag below.
                         e.printStackTrace();
                         SentryTool.uploadErrorMessage(e);
                     }
@@ -207,62 +227,29 @@
 
                 mRealm.copyToRealmOrUpdate(allUpdateAssets);
 
-                // The eTag is written in the same transaction as the assets, so it is stored only
-                // if the whole asset write commits.
-                mRealm.copyToRealmOrUpdate(new IMCache(OrbitCache.apiBase + "/sync/assets", "", "", eTag));
-
-                // The changed uuids are handed over only when the engine has a
-                // CategoryUpdateService registered; otherwise they are discarded.
-                if (OrbitFrameworkImpl.getFramework().getEngine().get(CategoryUpdateService.class) != null) {
-                    CategoryUpdateService service = (CategoryUpdateService) OrbitFrameworkImpl.getFramework().getEngine().get(CategoryUpdateService.class);
-                    service.setAssetUpdateList(updateAssets);
+                // Each readable element adds exactly one asset, so equal sizes mean that the whole
+                // response was read and that a uuid it lacks is really gone from the server.
+                if (allUpdateAssets.size() == objs.length()) {
+                    missingAssets.addAll(findMissing(allUpdateAssets));
+                    removeWithItems(missingAssets);
+
+                    // The eTag is written in the same transaction as the assets and the removal,
+                    // so it is stored only if the store really matches the response.
+                    mRealm.copyToRealmOrUpdate(new IMCache(OrbitCache.apiBase + "/sync/assets", "", "", eTag));
                 }
             }
         });
 
-        // Queried after the first transaction commits, so it holds exactly the stored assets that
-        // were missing from the response or failed to parse.
-        final RealmResults<IMAsset> deleteList = mRealm.where(IMAsset.class).equalTo("invalid", true).findAll();
-
-        final RealmResults<IMCollection> collections = mRealm.where(IMCollection.class).findAll();
-
-        Log.w("asset-debug", "无效Asset一共有 " + deleteList.size() + " 个");
-        Log.w("asset-debug", "有效Asset一共有 " + mRealm.where(IMAsset.class).equalTo("invalid", false).findAll().size() + " 个");
-        if (deleteList.size() > 0) {
-            // 要删除的Asset一定要先从Collection里删除
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    for (int i = 0; i < deleteList.size(); i++) {
-                        // The collection item is looked up by the asset's uuid, so an item and its
-                        // asset are matched by a shared uuid. An asset with no such item is only
-                        // removed by the bulk delete at the end.
-                        IMCollectionItem collectionItem = mRealm.where(IMCollectionItem.class).equalTo("uuid", deleteList.get(i).getUuid()).findFirst();
-                        if (collectionItem != null) {
-                            // remove item from collection
-                            for (int j = 0; j < collections.size(); j++) {
-                                // Every collection holding the item is flagged "modified" before
-                                // the item is deleted, while the item can still be passed to
-                                // hasItem.
-                                if (collections.get(j).hasItem(collectionItem)) {
-                                    // 这个collection需要被修改
-                                    collections.get(j).setStatus("modified");
-                                    mRealm.copyToRealmOrUpdate(collections.get(j));
-                                }
-                            }
-
-                            // remove from CollectionItem from Realm
-                            collectionItem.deleteFromRealm();
-                        }
-                    }
-
-                    // The assets themselves go last, in the same transaction as their collection
-                    // items.
-                    deleteList.deleteAllFromRealm();
-                }
-            });
-
-            Log.w("asset-debug", "删除后无效Asset一共有 " + mRealm.where(IMAsset.class).equalTo("invalid", true).findAll().size() + " 个");
+        // The changed uuids are handed over after the commit, so a sync that rolled back passes
+        // nothing on, and only when the engine has a CategoryUpdateService registered; otherwise
+        // they are discarded.
+        if (OrbitFrameworkImpl.getFramework().getEngine().get(CategoryUpdateService.class) != null) {
+            CategoryUpdateService service = (CategoryUpdateService) OrbitFrameworkImpl.getFramework().getEngine().get(CategoryUpdateService.class);
+            service.setAssetUpdateList(updateAssets);
+        }
+
+        Log.w("asset-debug", "无效Asset一共有 " + missingAssets.size() + " 个");
+        if (missingAssets.size() > 0) {
             Log.w("asset-debug", "删除后有效Asset一共有 " + mRealm.where(IMAsset.class).equalTo("invalid", false).findAll().size() + " 个");
             // Posted only when at least one asset was removed.
             EventBus.getDefault().post(new CollectionUpdateMessage());
@@ -270,63 +257,84 @@
     }
 
     /**
-     * No-op when the uuid is not stored; collections and collection items are left alone.
+     * No-op when the uuid is not stored. Otherwise the asset goes together with its collection
+     * item, as in a sync, and a CollectionUpdateMessage is posted.
      */
     public void deleteById(String uuid) {
-        final IMAsset result = mRealm.where(IMAsset.class).equalTo("uuid", uuid).findFirst();
-
-        if (result != null) {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    result.deleteFromRealm();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Parses every element again on each call. A malformed element throws out to the caller
-     * instead of being skipped.
-     */
-    private boolean exist(String assetID, JSONArray objs) throws JSONException {
-        for (int j = 0; j < objs.length(); j++) {
-            IMAsset asset = new IMAsset(objs.getJSONObject(j));
-            if (assetID.equals(asset.getUuid())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Deletes each stored asset whose uuid is absent from objs, one transaction per asset through
-     * deleteById. A JSONException stops the scan, but uuids gathered before it are still deleted.
-     * Each stored asset re-parses the whole array, so 100 stored assets and 50 elements mean 5000
-     * IMAsset constructions.
+        if (findAssetById(uuid) != null) {
+            ArrayList<String> uuids = new ArrayList<>();
+            uuids.add(uuid);
+            removeAndAnnounce(uuids);
+        }
+    }
+
+
+    /**
+     * Runs removeWithItems in a transaction of its own and posts a CollectionUpdateMessage once it
+     * has committed. An empty list opens no transaction and posts nothing.
+     */
+    private void removeAndAnnounce(final ArrayList<String> uuids) {
+        if (uuids.size() == 0) {
+            return;
+        }
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                removeWithItems(uuids);
+            }
+        });
+        EventBus.getDefault().post(new CollectionUpdateMessage());
+    }
+
+    /**
+     * Deletes the assets with these uuids and the collection items sharing them, and flags every
+     * collection that loses an item as "modified". Has to be called inside a transaction.
+     */
+    private void removeWithItems(ArrayList<String> uuids) {
+        RealmResults<IMCollection> collections = mRealm.where(IMCollection.class).findAll();
+
+        for (int i = 0; i < uuids.size(); i++) {
+            // 要删除的Asset一定要先从Collection里删除
+            IMCollectionItem collectionItem = mRealm.where(IMCollectionItem.class).equalTo("uuid", uuids.get(i)).findFirst();
+            if (collectionItem != null) {
+                for (int j = 0; j < collections.size(); j++) {
+                    // Flagged before the item is deleted, while it can still be passed to hasItem.
+                    if (collections.get(j).hasItem(collectionItem)) {
+                        // 这个collection需要被修改
+                        collections.get(j).setStatus("modified");
+                        mRealm.copyToRealmOrUpdate(collections.get(j));
+                    }
+                }
+                collectionItem.deleteFromRealm();
+            }
+
+            IMAsset asset = findAssetById(uuids.get(i));
+            if (asset != null) {
+                asset.deleteFromRealm();
+            }
+        }
+    }
+
+    /**
+     * Removes every stored asset whose uuid is absent from objs, all in one transaction and each
+     * with its collection item. A malformed element stops it before anything is removed.
      */
     public void removeAllDeleted(JSONArray objs) {
-        ArrayList<String> deleteList = new ArrayList<>();
+        ArrayList<IMAsset> serverAssets = new ArrayList<>();
 
         try {
-            RealmResults<IMAsset> assets = findAllAsset();
-
-            for (int i = 0; i < assets.size(); i++) {
-                if (!exist(assets.get(i).getUuid(), objs)) {
-                    deleteList.add(assets.get(i).getUuid());
-                }
+            for (int i = 0; i < objs.length(); i++) {
+                serverAssets.add(new IMAsset(objs.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             SentryTool.uploadErrorMessage(e);
-        }
-
-        for (int i = 0; i < deleteList.size(); i++) {
-            deleteById(deleteList.get(i));
-        }
+            return;
+        }
+
+        removeAndAnnounce(findMissing(serverAssets));
     }
 
     /**
